The device list dialog shows only the USB devices that are present when it is created. If a camera is plugged in while the dialog is open, it never appears, and if one is unplugged, its row stays and can still be picked. The user has to cancel and reopen the dialog to get a true picture.

The open dialog should follow devices as they come and go, switch between the list and the empty tip accordingly, and be right again after a return from the background. Events that leave the devices unchanged should not disturb the list.

The dialog takes its picture of the USB bus exactly once. onCreateDialog inflates the binding and calls initDeviceList, which asks the helper for its device list, chooses between the list and the empty tip, and hands the list to a new DeviceItemRecyclerViewAdapter. That call is the only point at which the helper is asked, so whatever it answers at creation is what the user looks at until the dialog closes.

That is awkward for hardware that people plug in and pull out by hand, quite likely because the dialog has just told them nothing is there. Suppose the helper returns an empty list at creation and a camera is attached a few seconds later. Today the empty tip stays, because nothing asks again. With the change, the attach event causes a second query, the new one-element list differs from the empty one on record, and the code goes into the branch that makes rvDeviceList visible and hides tvEmptyTip.

The opposite case is worse, since it offers something false. Take two devices named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, and unplug the second while the dialog is open. At present the adapter keeps both, so the user can pick a device that has left the bus. Afterwards, the detach event leads to a query that should return only the first, and an adapter with one row replaces the old one. If the first goes too, the empty tip comes back through the existing null-or-empty check.

For the signal I use the platform's own attach and detach broadcasts, received by the fragment itself. The helper probably has some callback for device events as well, but MainActivity creates that helper and passes it in, and it probably depends on any such callback. Taking it over from a dialog could silence the activity. Polling on a timer would avoid the receiver, but it would do work while nothing changes and still lag behind the cable.

The receiver does not read the device out of the intent. It only triggers a fresh query, because the helper is what decides which devices belong in the list, and it may well leave some out. Adding or removing rows from the intent's device would put a second opinion about membership in this class, and the two could drift apart. I assume the helper asks the system each time rather than returning something remembered from earlier; that is probably so, but it deserves a check on a real device, since the feature leans on it.

Registration belongs in onStart and onStop. The binding is set in onCreateDialog, before the fragment starts, and is cleared in onDestroyView, after it stops, so a refresh started by the receiver always finds a binding. Events that arrive while the dialog is stopped are missed, so onStart also refreshes once, right after registering. Registering first leaves no gap between the query and the moment events begin to be delivered. Both actions are broadcasts that only the system may send, so the plain registerReceiver call needs no export flag on recent platform versions.

That extra refresh means the helper is asked twice when the dialog first opens: in onCreateDialog and moments later in onStart. I keep the first call because the AlertDialog is then built around a view that is already filled. To make the second one cheap I remember the devices last shown and return early when the answer is the same. UsbDevice compares equal by device name, so an ordinary list comparison is enough. The same check covers an unrelated gadget being plugged in: if the helper's answer does not change, the rows are left alone.

The remembered list is a copy, not the helper's own object. If the helper handed back one list and altered it in place, comparing that list with itself would always say nothing has changed and the dialog would be stale again. A null answer is recorded as an empty list, which fits the existing rule that both show the empty tip. The remembered value itself starts as null, meaning nothing has been shown yet, so an empty first answer still differs from it and the tip is still set.

That value has to be dropped together with the binding. A fragment instance can have its view destroyed and later built again, with a newly inflated binding and an empty list view. If the old record survived, the first fill would compare equal and return early, leaving a blank dialog. Clearing it in onDestroyView ties it to the views it describes.

When the devices do change, I build a new adapter instead of updating the old one in place. The adapter takes its list in the constructor, and the row positions are meant to index that same list, so a fresh pair keeps that true after every refresh. The cost is that a new adapter may send the list back to the top, so I save the layout manager's state before the swap and restore it after. If a row above the visible part disappears, the view may shift by a row, which seems acceptable in a short picker.

Since the method now runs many times, its old name would mislead, so I rename it to refreshDeviceList and correct the comments that mention it. It is private, so no caller is affected. MainActivity still goes through newInstance and setDeviceListFragmentListener, and neither changes. A dialog recreated by the system has no helper, so it registers the receiver but each refresh does nothing, and both views keep their layout values as they do today.

A test should use a fake helper with a changeable answer. It should open the dialog empty, switch the answer to one device, deliver the event and expect one row, then go back to empty and expect the tip. It should also check that an unchanged answer keeps the same adapter instance, that a change made while the fragment is stopped shows up after it starts again, and that no event reaches the dialog once it has stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows the USB devices reported by a camera helper in a dialog list and reports the chosen one.
- * onCreateDialog inflates the binding and fills the list before building the AlertDialog. Picking
+ * onCreateDialog inflates the binding and fills the list before building the AlertDialog, and the
+ * list then follows USB attach and detach events for as long as the dialog is started. Picking
  * a row calls newDeviceFormat and then dismisses, and every dismissal, by pick, cancel button or
  * otherwise, ends in deviceListFormatClosure from onDismiss. The listener must be set with
  * setDeviceListFragmentListener before a row is picked, or a pick only closes the dialog.
@@ -8,8 +9,13 @@
 package com.example.lambdaai_uvc.fragment
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -29,7 +35,7 @@
 
     /**
      * Held weakly, so this dialog does not by itself keep the helper reachable; once the reference
-     * is empty, initDeviceList does nothing.
+     * is empty, refreshDeviceList does nothing.
      */
     private val cameraHelperWeak = WeakReference(cameraHelper)
 
@@ -45,11 +51,27 @@
      */
     private var deviceListFragmentListener: DeviceListFragmentListener? = null
 
+    /**
+     * The devices the current views were last filled with, empty when the empty tip is shown. Null
+     * until the first fill, so that even an empty first answer counts as a change.
+     */
+    private var shownDevices: List<UsbDevice>? = null
+
+    /**
+     * Registered from onStart to onStop. An event only triggers a new query, because the helper
+     * decides which devices belong in the list.
+     */
+    private val usbEventReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDeviceList()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Must come before initDeviceList, which reads binding.
+        // Must come before refreshDeviceList, which reads binding.
         _binding = FragmentDeviceListBinding.inflate(layoutInflater)
 
-        initDeviceList()
+        refreshDeviceList()
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.device_list_dialog_title)
@@ -60,10 +82,36 @@
             .create()
     }
 
-    private fun initDeviceList() {
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these two actions, so no export flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        requireContext().registerReceiver(usbEventReceiver, filter)
+        // Catches up with events missed while stopped; on the first start it usually finds no change.
+        refreshDeviceList()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(usbEventReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Asks the helper for its devices and refills the views if they differ from those shown. Needs
+     * the binding, so it may only run between onCreateDialog and onDestroyView.
+     */
+    private fun refreshDeviceList() {
         // With no helper, neither view's visibility is changed and both keep their layout values.
         cameraHelperWeak.get()?.apply {
             val deviceList = deviceList
+            // A copy, so the comparison still works if the helper alters its own list in place.
+            val devices = deviceList?.toList().orEmpty()
+            if (devices == shownDevices) return
+            shownDevices = devices
+
             // A null list and an empty list both show the empty tip instead of the list.
             if (deviceList == null || deviceList.isEmpty()) {
                 binding.rvDeviceList.visibility = View.GONE
@@ -72,8 +120,11 @@
                 binding.rvDeviceList.visibility = View.VISIBLE
                 binding.tvEmptyTip.visibility = View.GONE
 
+                // Carried over to the new adapter, so a refresh does not jump back to the top.
+                val scrollState = binding.rvDeviceList.layoutManager?.onSaveInstanceState()
                 val adapter = DeviceItemRecyclerViewAdapter(deviceList, usbDevice)
                 binding.rvDeviceList.adapter = adapter
+                binding.rvDeviceList.layoutManager?.onRestoreInstanceState(scrollState)
 
                 // The position indexes the same list given to the adapter; dismiss then leads to
                 // onDismiss, so deviceListFormatClosure always follows newDeviceFormat.
@@ -96,6 +147,8 @@
         super.onDestroyView()
         // Drops the view reference so it is not held past the view's life.
         _binding = null
+        // Describes the dropped views; a newly inflated binding has to be filled from scratch.
+        shownDevices = null
     }
 
     fun setDeviceListFragmentListener(listener: DeviceListFragmentListener){
